The constructor builds the split image and the selection image with the same five steps, differing only in the image resource. Any change to how these overlay images are set up has to be made twice and can drift apart. They should be built in one place, with unchanged appearance and layering.

Today the constructor creates `splitIndicator` and then `selectionIndicator` with identical code. Each one is a new `ImageView`, gets `ImageView.ScaleType.FIT_XY`, gets an image resource, gets `LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and is passed to `addView`. The only difference is the resource: `SpacingIds.spacingXLarge` for the split image and `SpacingIds.spacingSmall` for the selection image. Because both are full-cell overlays that `bind` and `setSelected` only tint and show or hide, their construction really is one pattern written out twice.

I want a small private method that takes the context and a resource id, builds the stretched full-size image, adds it to the cell and returns it. Both final fields can be assigned from its result inside the constructor. That keeps them final, and the callers in `bind` and `setSelected` stay as they are.

I also considered folding in the two border views, which repeat a similar pattern. They differ in width, height and gravity, though, and a helper for them would need many parameters for little gain. Leaving them alone keeps this change to the one clear duplication.

Drawing order matters, because the comment on `markerRow` relies on the order in which views are added. The helper calls `addView` itself, and the two calls stay in the same sequence as today: the split image directly after the marker row, then the selection image, then the text column. So the layering stays stripes, split image, selection image, label, borders.

For example, today the split image ends up FIT_XY, MATCH_PARENT by MATCH_PARENT, showing `spacingXLarge`, as child index 1. With the helper it is the same view with the same settings at the same index. The selection image, showing `spacingSmall`, stays at index 2. The helper is an instance method called from the constructor, but it only uses `addView` and the passed context, which are already used at that point, so nothing runs before it is ready.

A test should check that a fresh cell has the same child count and child order as before. It should also check that both images are FIT_XY and fill the cell.

@@ -58,17 +58,8 @@
         markerRow.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
         addView(markerRow);
 
-        splitIndicator = new ImageView(context);
-        splitIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-        splitIndicator.setImageResource(SpacingIds.spacingXLarge);
-        splitIndicator.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        addView(splitIndicator);
-
-        selectionIndicator = new ImageView(context);
-        selectionIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
-        selectionIndicator.setImageResource(SpacingIds.spacingSmall);
-        selectionIndicator.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        addView(selectionIndicator);
+        splitIndicator = addIndicator(context, SpacingIds.spacingXLarge);
+        selectionIndicator = addIndicator(context, SpacingIds.spacingSmall);
 
         textColumn = new LinearLayout(context);
         textColumn.setOrientation(LinearLayout.VERTICAL);
@@ -103,6 +94,19 @@
         // Runs last because setSelected writes to dayLabel and selectionIndicator, which must
         // exist by now.
         setSelected(false);
+    }
+
+    /**
+     * Builds a full-cell image stretched to fit, adds it on top of the views added so far and
+     * returns it.
+     */
+    private ImageView addIndicator(final Context context, final int imageResource) {
+        final ImageView indicator = new ImageView(context);
+        indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+        indicator.setImageResource(imageResource);
+        indicator.setLayoutParams(new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        addView(indicator);
+        return indicator;
     }
 
     @Override
